The dialog lambda takes its arguments as loosely typed objects and only casts them when the composable is replayed. If a caller pairs the wrong arguments with the call id, for example a Throwable where the dialog button expects its legal text, nothing fails at construction. The ClassCastException comes later, during composition, far from the mistake, and its message does not say which argument was wrong. Callers need a typed way to build each of the two calls, and a mismatch should be rejected right away with a message naming the argument and the type it should have.

Today the constructor copies its seven arguments straight into fields and stores the id in `$r8$classId`. All type knowledge sits in `invoke`. For id 0 it casts `$modifier` to `ComposeModifier`, `$dismissText` and `$legalText` to `String`, and `$confirm` to `Function0`. For any other id it casts them to `SnackbarController`, `UiData`, `Throwable` and `Function1`. The header comment says this openly: a mismatch ends in a ClassCastException. That exception only fires when the composer calls the lambda, which is usually during a recomposition well after construction, and the stack trace points at `invoke` rather than at the code that built the object.

There are two ways to deal with this, and I want both. First, typed entry points. A static factory for each call, taking exactly the parameter types `invoke` casts to, makes the right pairing the easy path. It also lets the compiler catch mistakes. I will add `dialogButton(ComposeModifier, String, String, Function0, int, int)` and `snackbarBatteryContent(SnackbarController, UiData, Throwable, Function1, int, int)`. Both forward to the existing constructor with a fixed id. `String` and `Throwable` are both `Serializable`, so they fit the `$legalText` parameter directly. `Function0` and `Function1` are probably subtypes of `Function`, since the constructor already takes a `Function` that `invoke` downcasts to either one. I still need to confirm that when it compiles.

Second, the public seven-argument constructor has to stay, because other code may call it with raw objects. That path should fail early. I will check each argument against the type `invoke` will later cast it to, using a small private helper that calls `Class.isInstance` and throws IllegalArgumentException. The message names the class id, the field, the expected type and the actual runtime class. The checks run before any field is assigned, so no half-built object escapes. I considered moving the casts into the constructor and storing typed fields per variant. That would break the single-class, two-purpose shape that callers depend on. It would also change the public fields, which other code may read. Checking types while keeping the fields as they are is the compatible route.

Null needs care. Casting null succeeds today, so `(String) this.$legalText` with a null value passes it on unchanged to `LayoutUtils.DialogButton`. If the new check rejected null, callers that work today would break. The helper therefore skips null and rejects only values whose runtime type is wrong. Whatever the composables do with null stays as it is.

The id rule also stays exactly as `invoke` reads it. Id 0 means the dialog button and every other value means the snackbar content. The constructor check uses the same test, `i3 == DIALOG_BUTTON`, with everything else falling into the snackbar branch, so the validation cannot disagree with the dispatch. I am adding `DIALOG_BUTTON = 0` and `SNACKBAR_BATTERY_CONTENT = 1` as public constants. The `case 0` label in `invoke` becomes `case DIALOG_BUTTON`, which is a compile-time constant, so the switch behaves the same. The snackbar factory passes 1. Existing callers passing some other nonzero id still reach the snackbar branch.

Two examples. A caller builds the object with id 0, a `ComposeModifier`, two strings, a `Function0`, and changed flags 0 and 0. The checks pass, the fields hold the same values as before, and `invoke` calls `DialogButton` exactly as it does now. Now the same caller passes `new RuntimeException()` as the third argument with id 0. Today construction succeeds and the later `invoke` throws ClassCastException at the `(String) this.$legalText` cast. With the change, the constructor throws IllegalArgumentException with the message "AlertDialogLambda classId 0: $legalText must be a java.lang.String but was a java.lang.RuntimeException". The reverse mistake, id 1 with a `String` as `$legalText`, is also reported at construction, as needing `java.lang.Throwable`.

The header comment currently promises a ClassCastException on mismatch, and that is no longer true. I will reword it to describe the up-front check, the null allowance and the typed factories. The inline comments in `invoke` about what each id needs remain accurate.

Tests should cover the following. Each factory produces an object whose `invoke` reaches the matching composable with the same arguments and flags. The raw constructor accepts a correctly typed argument set for ids 0 and 1, and for another nonzero id such as 7 it applies the snackbar rules. Every one of the four positions, in both branches, throws IllegalArgumentException with the field name in the message when given a wrong type. Null in any position is still accepted at construction.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable calls and replays them as a function of a Composer
  * and an Integer. The $r8$classId given to the constructor picks the call: 0 for
  * LayoutUtils.DialogButton, any other value for ComposeHelpers.SnackbarBatteryContent. Fields are
- * loosely typed and cast in invoke, so the constructor arguments must match the chosen id or a
- * ClassCastException follows.
+ * loosely typed and cast in invoke. The constructor checks each non-null argument against the type
+ * the chosen id needs and throws IllegalArgumentException on a mismatch, so errors surface where
+ * the lambda is built. Prefer the typed factories dialogButton and snackbarBatteryContent.
  */
 package ui.dialog;
 
@@ -31,6 +32,9 @@
 import functions.Function2;
 
 public final class AlertDialogLambda implements Function2 {
+    public static final int DIALOG_BUTTON = 0;
+    public static final int SNACKBAR_BATTERY_CONTENT = 1;
+
     public final int $r8$classId;
     public final int $$changed;
     public final int $$changed1;
@@ -40,6 +44,17 @@
     public final Object $modifier;
 
     public AlertDialogLambda(Object obj, Object obj2, Serializable serializable, Function obj3, int i, int i2, int i3) {
+        if (i3 == DIALOG_BUTTON) {
+            requireType(obj, ComposeModifier.class, "$modifier", i3);
+            requireType(obj2, String.class, "$dismissText", i3);
+            requireType(serializable, String.class, "$legalText", i3);
+            requireType(obj3, Function0.class, "$confirm", i3);
+        } else {
+            requireType(obj, SnackbarController.class, "$modifier", i3);
+            requireType(obj2, UiData.class, "$dismissText", i3);
+            requireType(serializable, Throwable.class, "$legalText", i3);
+            requireType(obj3, Function1.class, "$confirm", i3);
+        }
         this.$r8$classId = i3;
         this.$modifier = obj;
         this.$dismissText = obj2;
@@ -49,10 +64,25 @@
         this.$$changed1 = i2;
     }
 
+    public static AlertDialogLambda dialogButton(ComposeModifier modifier, String dismissText, String legalText, Function0 confirm, int changed, int changed1) {
+        return new AlertDialogLambda(modifier, dismissText, legalText, confirm, changed, changed1, DIALOG_BUTTON);
+    }
+
+    public static AlertDialogLambda snackbarBatteryContent(SnackbarController controller, UiData uiData, Throwable error, Function1 onAction, int changed, int changed1) {
+        return new AlertDialogLambda(controller, uiData, error, onAction, changed, changed1, SNACKBAR_BATTERY_CONTENT);
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AlertDialogLambda classId " + classId + ": " + field
+                    + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case DIALOG_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed = ComposerUtils.updateChangedFlags(this.$$changed | 1);
